The Islamic quotes test only follows a quote into the editor. It never checks that the quote dialog is the share dialog, and never tries its WhatsApp share or copy buttons. It also never confirms that the first Back leaves the screen open. The poetry test checks all of these, so a regression in the quote path could go unnoticed.

The Islamic quotes test opens a category, clicks the first quote and reads the latest dialog. It compares the dialog's poetrytext with the row text, presses img_edit and checks the PoetryEditor intent. The poetry test does more with the same kind of dialog. It asserts the dialog is a SharePoetryDialog, presses img_whatsapp and expects an ACTION_SEND whose EXTRA_TEXT contains the poem. It also presses img_copy twice and expects the trimmed text on the clipboard, then the "Text already copied" toast. The quote path reuses the dialog ids poetrytext and img_edit, so it is probably the same dialog, but today nothing pins that for quotes. Sharing or copying a quote could break without any test failing.

I prefer to extend the existing quote test rather than write a new one. A new test would need the category opened and a quote clicked again. Extending also keeps the order of started intents easy to follow. The WhatsApp share starts an activity that getNextStartedActivity returns and removes, so the editor intent read after img_edit is still the next one. I place the share and copy checks before the edit click so that stays true. The clipboard, Context and ShadowToast imports are already in use, so nothing new is needed.

The Back behaviour has the same gap. After the first Back the poetry test asserts both that the categories return and that the screen is not finishing. The quote test checks only the count of 4, then expects finishing after the second Back. If the first Back both restored the list and finished the screen, it would still pass. Adding assertFalse(screen.isFinishing()) after the count closes that gap, and the comment is adjusted to say the screen stays open.

For a quote such as " text " the share intent's EXTRA_TEXT must contain " text ", and the clipboard must hold "text". A second copy must show the toast. Today none of these are checked for quotes. After the first Back, the adapter count stays 4 as now, and isFinishing must now be false.

@@ -222,16 +222,30 @@
         row(list, 0).performClick();
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SharePoetryDialog);
         assertEquals(quote, ((TextView) dialog.findViewById(R.id.poetrytext)).getText().toString());
+
+        // Quotes share and copy through the same dialog as poems, before the editor is opened.
+        dialog.findViewById(R.id.img_whatsapp).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(quote));
+        dialog.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.findViewById(R.id.img_copy).performClick();
+        assertEquals("Text already copied", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.img_edit).performClick();
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(PoetryEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(quote, editor.getStringExtra("poetry"));
 
-        // As with poetry, the first Back restores the four categories and the second finishes.
+        // As with poetry, the first Back restores the four categories without finishing, and the
+        // second finishes.
         screen.onBackPressed();
         AppRun.idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         AppRun.idle();
         assertTrue(screen.isFinishing());
